Tapping a buyable wearer row can report the wrong index. Each row stores the position it had when it was bound, so if rows move or are removed without a full rebind, the callback receives an outdated or out-of-range position. Recycled rows that become non-buyable also keep their old click listener and tag. A tap should always report the row's current position, and only for a row that can buy.

When a row is bound and its user has a canBuy of 1, the adapter stores the bound `position` as the tag on both `title` and `titleLayout` and registers itself as their click listener. `onClick` unboxes that tag and passes it straight to `listener.onIndexChanged`. The tag is only correct while the list stays exactly as it was at bind time. RecyclerView does not rebind untouched rows after item-level notifications. If the activity ever calls something like `notifyItemRemoved` or `notifyItemInserted` on `wearUserList`, the remaining rows keep their old numbers. The else branch has a related gap: it only calls `setClickable(false)`. A recycled view that was buyable before keeps `this` as its listener and keeps its stale Integer tag.

Here is a concrete case. Take three users A, B and C, all with canBuy 1, bound at positions 0, 1 and 2. If A is removed with `notifyItemRemoved(0)`, the rows for B and C are not rebound. Tapping C today reports 2, which is now past the end of a two-item list, and the activity's lookup would probably fail or pick the wrong user. After the fix, tapping C asks its holder for `getAdapterPosition()`, gets 1, and reports 1.

I considered rebinding everything on each change, or putting the lookup inside a listener created per ViewHolder. The first pushes the burden onto callers. The second is a larger restructuring than the bug calls for. Instead I keep the adapter as the single `View.OnClickListener`, which the class already implements. I store the holder itself as the tag instead of the position. At click time I resolve the live position from the holder. This keeps the binding code the same shape and moves the decision to the moment of the tap, when the position is actually known.

At click time, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is running or after the item is gone. In that case the tap is ignored. I also check `getCanBuy()` on the item at the resolved position, so a row whose data changed underneath it cannot fire the callback for a user who cannot buy. The `instanceof` check on the tag keeps stray or cleared tags harmless. In the else branch I clear the tag and call `setOnClickListener(null)` before `setClickable(false)`. The order matters because `setOnClickListener` turns clickability back on. This way the non-buyable row really ends up non-clickable with nothing attached. The comment above the canBuy check gets a note about dropping the listeners.

Callers are unaffected: the constructor and `IndexCallback` contract stay as they are, and for a list that only changes through full rebinds the reported index is the same as today. A test should build the adapter with two buyable users, remove the first with an item-level notification, and assert that tapping the remaining row reports 0. It should also check that a row rebound with a non-buyable user reports nothing when clicked.

@@ -66,22 +66,28 @@
             ((ExchangeWearUserViewHolder) holder).accountCategory.setText("子帐户");
         }
 
-        // A canBuy of 1 makes the row actionable; any other value shows getDetails() and disables
-        // clicks on both title views.
+        // A canBuy of 1 makes the row actionable; any other value shows getDetails(), disables
+        // clicks on both title views and drops any listener left over from a recycled row.
         if (wearUsers.get(position).getCanBuy() == 1) {
             ((ExchangeWearUserViewHolder) holder).stateText.setTextColor(Color.parseColor("#999999"));
             ((ExchangeWearUserViewHolder) holder).rightIcon.setVisibility(View.VISIBLE);
             ((ExchangeWearUserViewHolder) holder).stateText.setText("延长" + extendDays + "天服务");
             ((ExchangeWearUserViewHolder) holder).title.setClickable(true);
             ((ExchangeWearUserViewHolder) holder).titleLayout.setClickable(true);
-            ((ExchangeWearUserViewHolder) holder).title.setTag(position);
+            // The holder is stored so the click can resolve the row's current position.
+            ((ExchangeWearUserViewHolder) holder).title.setTag(holder);
             ((ExchangeWearUserViewHolder) holder).title.setOnClickListener(this);
-            ((ExchangeWearUserViewHolder) holder).titleLayout.setTag(position);
+            ((ExchangeWearUserViewHolder) holder).titleLayout.setTag(holder);
             ((ExchangeWearUserViewHolder) holder).titleLayout.setOnClickListener(this);
         } else {
             ((ExchangeWearUserViewHolder) holder).stateText.setTextColor(Color.parseColor("#999999"));
             ((ExchangeWearUserViewHolder) holder).rightIcon.setVisibility(View.GONE);
             ((ExchangeWearUserViewHolder) holder).stateText.setText(wearUsers.get(position).getDetails());
+            // setOnClickListener re-enables clicks, so clear listeners before disabling them.
+            ((ExchangeWearUserViewHolder) holder).title.setTag(null);
+            ((ExchangeWearUserViewHolder) holder).title.setOnClickListener(null);
+            ((ExchangeWearUserViewHolder) holder).titleLayout.setTag(null);
+            ((ExchangeWearUserViewHolder) holder).titleLayout.setOnClickListener(null);
             ((ExchangeWearUserViewHolder) holder).title.setClickable(false);
             ((ExchangeWearUserViewHolder) holder).titleLayout.setClickable(false);
         }
@@ -98,8 +104,19 @@
         int id = v.getId();
         // Both the title text and its layout route to the same handler.
         if (id == R.id.Assure_title || id == R.id.rel_assure_title) {
-            // The tag was set as an Integer position in onBindViewHolder and is unboxed here.
-            int index = (int) v.getTag();
+            // The tag holds the row's holder; its live position is read at click time so that
+            // rows moved or removed since binding still report where they are now.
+            Object tag = v.getTag();
+            if (!(tag instanceof RecyclerView.ViewHolder)) {
+                return;
+            }
+            int index = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= wearUsers.size()) {
+                return;
+            }
+            if (wearUsers.get(index).getCanBuy() != 1) {
+                return;
+            }
             listener.onIndexChanged(index);
         }
     }
